Placeholder substitution in the SQL loader is unreliable. A key passed to putParam is only partly escaped before it is used as a regular expression, so a key holding characters such as a dot, parentheses or a bracket either matches the wrong text or fails to compile. Keys are also replaced one after another in hash-map order, so a value that itself contains another key may or may not be expanded again, and the result changes with the map's iteration order. Every key should match only its exact text, and substitution should give the same result whatever order the parameters were set in.

Today substitute walks m_param and handles each key separately. It turns the key into a regular expression by escaping only $, { and }, compiles it, and runs replaceAll over the current sql string. The value goes through Matcher.quoteReplacement, so the replacement side is safe. The match side is not, and each pass works on the output of the one before it.

The escaping misses every other metacharacter. A key such as ${a.b} becomes the pattern \$\{a.b\}, where the dot still matches any character. For the text "x ${aXb} ${a.b}", both tokens are replaced, not just the second. A key like ${col(1)} compiles to a pattern with a group, so it matches the text ${col1} and never the literal ${col(1)} in the SQL. A key containing an unbalanced [ makes Pattern.compile throw, and because this happens inside getSQL, the caller gets an unexpected runtime exception. None of this is the literal-token behaviour the class header describes.

The second problem is the sequential rewriting. m_param is a HashMap, so the key order is unspecified. Suppose ${table} is set to "${column}_T" and ${column} to "A INT", and the statement is "CREATE TABLE ${table} (${column})". If ${table} goes first, the result is "CREATE TABLE A INT_T (A INT)". If ${column} goes first, it is "CREATE TABLE ${column}_T (A INT)". The same holds for keys where one is a prefix of the other, such as $x and $xy. Whichever runs first consumes the shared text, so the outcome depends on hashing rather than on the SQL file.

The loop itself suggests a cheap fix: swap the three replaceAll calls for Pattern.quote, or use String.replace. That fixes the metacharacters but keeps the order dependence and the re-scanning of inserted values. So I am building one pattern instead. It is an alternation of every key, each wrapped in Pattern.quote, and I apply it once to the original SQL with find, appendReplacement and appendTail. I look up each match's value by the matched text, since with quoted literals the matched text is exactly the key. Keys are sorted longest first before they are joined. Java alternation takes the first alternative that matches at a position, so when one key is a prefix of another, the longer one wins. Because the scan never revisits inserted text, a value containing another key is inserted unchanged. With the example above, the result is always "CREATE TABLE ${column}_T (A INT)". For the dotted key, only ${a.b} is replaced.

The replacement still passes through Matcher.quoteReplacement, so a value like T$1\ is inserted as it is. The existing expectation that GetRowCount gives "SELECT COUNT(*) FROM T$1\" therefore holds. Ordinary keys such as ${table} and ${column}, which are the only ones the accessor sets, give exactly what they give now, so "CREATE TABLE T (A INT)" is unchanged. appendReplacement takes a StringBuffer in older Java versions, and the file already uses StringBuffer and an anonymous-class style, so I keep to that rather than using lambdas. When m_param is empty I return the SQL untouched, which matches the current loop doing nothing.

I have checked the edge cases. An empty key quotes to a pattern that matches the empty string at every position, so the value is inserted everywhere, which is also what the current code does. A null value still throws NullPointerException from quoteReplacement, but now only when its key occurs in the SQL, whereas before it threw for every getSQL call. A null key still fails, now in the sort or in Pattern.quote rather than in replaceAll. I considered rejecting such input, but that would change exceptions callers might see, so I leave it alone.

Beyond the method body, the imports need ArrayList, Collections, Comparator and List. Iterator stays in use for joining the keys. The comment inside substitute that explains the $, { and } escaping becomes false, so I replace it. I also extend the class header and give putParam a short comment saying keys match literally and in a single pass, because that is now the documented contract.

A test should cover several cases. A key with a dot must leave a similar-looking token untouched. A key with parentheses must replace its literal occurrence. Two keys where one value contains the other key must give the unexpanded value regardless of insertion order. A prefix pair like $x and $xy must replace $xy as a whole. The existing dollar-and-backslash value case should stay green.

@@ -4,13 +4,19 @@
  * lines starting with # are comments, the first other line after a comment or the file start is a
  * statement name, and the lines after it form that statement's SQL. A comment line ends the entry.
  * Values set with putParam apply to every later getSQL call until clearParam is called.
+ * Each key is matched as literal text, and all keys are replaced in one pass over the stored SQL,
+ * so a value is inserted as it is and never scanned for further placeholders.
  */
 package lkp.storage.db;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +66,9 @@
 		}
 	}
 
+	/**
+	 * Sets the value that replaces every literal occurrence of key in later getSQL results.
+	 */
 	public void putParam(String key, String value) {
 		m_param.put(key, value);
 	}
@@ -78,22 +87,42 @@
 	}
 
 	private String substitute(String sql) {
-		Iterator<String> it = m_param.keySet().iterator();
+		if (m_param.isEmpty()) {
+			return sql;
+		}
+
+		// Longer keys come first so that, when one key starts with another, the longer one wins
+		// at a position where both match.
+		List<String> keys = new ArrayList<String>(m_param.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+
+		// Every key is quoted, so any regex metacharacter in it (such as . or ( ) is matched
+		// literally; for example, ${table} matches only the text ${table}.
+		StringBuilder alternatives = new StringBuilder();
+		Iterator<String> it = keys.iterator();
 		while (it.hasNext()) {
-			String key = it.next();
-			String val = m_param.get(key);
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(it.next()));
+		}
 
-			// Escaping $, { and } makes the key match literally; for example, ${table} becomes the
-			// pattern \$\{table\}. The value is quoted, so a $ or \ in it is inserted as it is.
-			key = key.replaceAll("\\$", "\\\\\\$");
-			key = key.replaceAll("\\{", "\\\\\\{");
-			key = key.replaceAll("\\}", "\\\\\\}");
-
-			Pattern pattern = Pattern.compile(key);
-			Matcher matcher = pattern.matcher(sql);
-			sql = matcher.replaceAll(Matcher.quoteReplacement(val));
+		// All keys are replaced in one pass over the original text, so a value that contains
+		// another key is inserted as it is and the result does not depend on the iteration order
+		// of m_param. The value is quoted, so a $ or \ in it is inserted as it is.
+		Pattern pattern = Pattern.compile(alternatives.toString());
+		Matcher matcher = pattern.matcher(sql);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String val = m_param.get(matcher.group());
+			matcher.appendReplacement(result, Matcher.quoteReplacement(val));
 		}
-		return sql;
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	private void extract(String line) {
